The radar charts draw each series by position, not by name. The axis labels come from the group (or index) score list in its own order, but each series is built from whatever list sits in the series map, in that list's order and length. If a series lists its groups in a different order, leaves one out, or holds extra items, its values land on the wrong axes or fall short of them, and the chart is wrong without any warning. Each series should line up with the axis labels by name: one value per axis, in axis order, and zero where a series has no score for that axis.

Both public methods build their axis labels the same way: `generateGroupRadar` maps `getGroupScores()` to group names, and `generateIndexRadar` maps `getIndexScores()` to index names. The series, however, come from a separate source, the `getSeriesDataMap()` of the same object. `buildSeriesData` walks that map, and `extractScores` turns each list value into a list of doubles in whatever order the list happens to be in. The comment in `generateGroupRadar` says it plainly: nothing checks that each series has the same length or order as the labels.

That is the real gap. A radar chart is positional: the n-th value of a series is drawn on the n-th axis. So the only thing that ties a score to its axis today is the assumption that whoever filled the series map used exactly the same ordering and the same set of items as the label list. Nothing enforces that. Take labels [A, B, C] and a series whose list is GroupScore C=70, A=90, B=80. Today that series becomes [70.0, 90.0, 80.0], so A is drawn at 70 and C at 80. With a list of only A=90 and B=80 the series is [90.0, 80.0], two values for three axes, and the renderer has to guess what to do with the third. Both cases render a plausible-looking chart that is simply wrong.

The fix I want is for `extractScores` to know the axis labels and to place each score by name. The items already carry their names: a `GroupScore` has `getGroupName` and an `IndexScore` has `getIndexName`, the same accessors the public methods use to build the labels. So matching by name uses exactly the key the labels were built from, and nothing else has to be invented.

Concretely, `buildSeriesData` takes the dimension list as a second parameter and hands it to `extractScores` for every entry. `extractScores` first sorts the list items into a map from name to a queue of scores, in list order, then walks the dimensions and takes one score per axis from the matching queue. An axis with no matching score gets zero, which is the same neutral value the code already uses for items it cannot read. The result always has exactly as many values as there are axes, in axis order.

I use a queue per name instead of a plain name-to-score map because labels are not guaranteed to be unique. Two groups may well share a display name. With a simple map, the second score for that name would overwrite the first and both axes would show the same value. With a queue, the first axis named X takes the first X item from the series list and the second axis named X takes the second, which matches the positional result whenever the series was already in label order. The map is a `HashMap`, which accepts a null key, so an item whose name is null still lines up with an axis whose label is null instead of silently disappearing.

One alternative the code suggests is to leave `extractScores` as it is and only check lengths afterwards, dropping or padding series that do not match. That would catch missing items but not reordered ones, and reordering is the more insidious case because the lengths agree. Another is to sort each series by the label order before extracting, but that still needs a lookup by name, and once you have that lookup, producing the values directly in dimension order is simpler and also handles missing and extra items in the same pass.

The behaviour for items that are neither `GroupScore` nor `IndexScore` has to change, and I want that to be explicit. Today such an item becomes 0.0 in its position, which only makes sense under positional matching. Once values are placed by name, an item without a name has no axis to land on, so it is skipped. Extra named items whose name matches no axis are likewise dropped, because there is nowhere to draw them. The existing example in the comment, a GroupScore of 80 followed by a String, no longer describes the behaviour, so that comment goes away with the old body.

Non-list values stay as they are: anything that is not a `List`, null included, still gives an empty series. I considered filling those with zeros so that every series has the full length, but an all-zero series draws a collapsed shape at the centre that looks like real data, whereas an empty series draws nothing. Keeping the current result here is the more honest choice and changes nothing for callers who rely on it.

With the new lines, the reordered example gives labels [A, B, C] and a list C=70, A=90, B=80 → [90.0, 80.0, 70.0]. The short list A=90, B=80 gives [90.0, 80.0, 0.0]. A list A=90, a String, C=70 gives [90.0, 0.0, 70.0], the same numbers as before but now because B is missing rather than because the String sat in the second position. For the index chart the same rules apply with index names. A list of GroupScore items fed to an index chart would match nothing and become all zeros, which is at least the right length.

Nothing else changes for callers. Both public methods keep their signatures, still return null when there are two or fewer items, and still serialize a `RadarContext` with a default `RadarConfig`; the application service that sets the group chart and the per-group index charts keeps getting a JSON string or null. Colours and transparency are still assigned per map entry in iteration order. The series type still comes from `SeriesDataType.getByKey`. `buildSeriesData` and `extractScores` are private, so their new parameter breaks nobody.

The file header and the comment in `generateGroupRadar` both describe the old positional behaviour, so they have to be rewritten to say that series are aligned to the labels by name. The imports need `ArrayDeque`, `Deque` and `HashMap` from `java.util`; everything else is already there. I keep the code in the file's style: static helpers, Javadoc headings in the same form, comments in English in the method bodies.

A test should pin down four things: a series listed in a different order than the labels comes out in label order; a series missing an item gets zero on that axis and still has one value per label; two labels with the same name take the matching items in list order rather than repeating one value; and items that are neither score type, or whose names match no label, do not shift other values. It should also check that a non-list series value still yields an empty list, and that the two-item threshold still returns null for both charts.

@@ -1,7 +1,8 @@
 /*
  * Turns report scores into radar chart JSON: one chart across a person's groups and one across the
  * indices of a single group. Both public methods take axis labels from the score list and build
- * one series per map entry through buildSeriesData. They then serialize a RadarContext with a
+ * one series per map entry through buildSeriesData, lining each series up with those labels by
+ * name so that it holds one value per axis. They then serialize a RadarContext with a
  * default RadarConfig through fastjson. The class keeps no state, so calls may come in any order.
  */
 package kd.sihc.soeem.business.domain.report.person.statistic.process;
@@ -9,8 +10,11 @@
 import com.alibaba.fastjson.JSON;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -43,13 +47,13 @@
             return null;
         }
 
-        // Axis labels keep the order of getGroupScores(). Nothing here checks that each series has
-        // the same length or order as these labels.
+        // Axis labels keep the order of getGroupScores(). buildSeriesData lines every series up with
+        // these labels by name, so each series has one value per label in this order.
         List<String> dimensions = reportData.getGroupScores().stream()
                 .map(GroupScore::getGroupName)
                 .collect(Collectors.toList());
 
-        List<SeriesData> series = buildSeriesData(reportData.getSeriesDataMap());
+        List<SeriesData> series = buildSeriesData(reportData.getSeriesDataMap(), dimensions);
         return JSON.toJSONString(new RadarContext(dimensions, series, new RadarConfig()));
     }
 
@@ -67,14 +71,14 @@
                 .map(IndexScore::getIndexName)
                 .collect(Collectors.toList());
 
-        List<SeriesData> series = buildSeriesData(groupScore.getSeriesDataMap());
+        List<SeriesData> series = buildSeriesData(groupScore.getSeriesDataMap(), dimensions);
         return JSON.toJSONString(new RadarContext(dimensions, series, new RadarConfig()));
     }
 
     /**
      * 构建系列数据
      */
-    private static List<SeriesData> buildSeriesData(Map<String, ?> dataMap) {
+    private static List<SeriesData> buildSeriesData(Map<String, ?> dataMap, List<String> dimensions) {
         List<SeriesData> series = new ArrayList<>(8);
         // colorIndex counts entries: the first series gets colour 0, the second colour 1, and so
         // on, following the map's iteration order.
@@ -85,7 +89,7 @@
             // The map key is resolved to a series type, and the value is passed to extractScores
             // whatever its runtime type.
             seriesData.setSeriesType(SeriesDataType.getByKey(entry.getKey()));
-            seriesData.setValue(extractScores(entry.getValue()));
+            seriesData.setValue(extractScores(entry.getValue(), dimensions));
             seriesData.setTransparency(DEFAULT_TRANSPARENCY);
             seriesData.setColor(ColorConfig.getColor(colorIndex++));
 
@@ -96,27 +100,45 @@
     }
 
     /**
-     * 提取分数列表（支持不同类型数据）
+     * 提取分数列表（支持不同类型数据），按维度名称对齐
      */
-    private static List<Double> extractScores(Object data) {
+    private static List<Double> extractScores(Object data, List<String> dimensions) {
         // Only List values yield scores; any other value, including null, gives an empty series.
-        if (data instanceof List) {
-            return ((List<?>) data).stream()
-                    .map(item -> {
-                        if (item instanceof GroupScore) {
-                            return ((GroupScore) item).getScore();
-                        } else if (item instanceof IndexScore) {
-                            return ((IndexScore) item).getScore();
-                        }
-                        // Items that are neither GroupScore nor IndexScore count as zero, so the
-                        // list keeps one value per item. For example, a GroupScore of 80 followed
-                        // by a String becomes [80.0, 0.0].
-                        return BigDecimal.ZERO;
-                    })
-                    .map(BigDecimal::doubleValue)
-                    .collect(Collectors.toList());
+        if (!(data instanceof List)) {
+            return Collections.emptyList();
         }
 
-        return Collections.emptyList();
+        // Scores are queued per name in list order, so two axes that share a label take the
+        // matching items one after the other instead of repeating the same value.
+        Map<String, Deque<BigDecimal>> scoresByName = new HashMap<>(16);
+        for (Object item : (List<?>) data) {
+            if (item instanceof GroupScore) {
+                GroupScore score = (GroupScore) item;
+                queueScore(scoresByName, score.getGroupName(), score.getScore());
+            } else if (item instanceof IndexScore) {
+                IndexScore score = (IndexScore) item;
+                queueScore(scoresByName, score.getIndexName(), score.getScore());
+            }
+            // Items that are neither GroupScore nor IndexScore carry no name, so they cannot be
+            // placed on an axis and are skipped.
+        }
+
+        // One value per axis, in axis order. An axis without a matching item counts as zero, and
+        // items whose name matches no axis are left out. For example, labels [A, B, C] and a list
+        // of C=70, A=90 become [90.0, 0.0, 70.0].
+        List<Double> scores = new ArrayList<>(dimensions.size());
+        for (String dimension : dimensions) {
+            Deque<BigDecimal> queue = scoresByName.get(dimension);
+            BigDecimal score = queue == null || queue.isEmpty() ? BigDecimal.ZERO : queue.poll();
+            scores.add(score.doubleValue());
+        }
+        return scores;
+    }
+
+    /**
+     * 按名称登记分数
+     */
+    private static void queueScore(Map<String, Deque<BigDecimal>> scoresByName, String name, BigDecimal score) {
+        scoresByName.computeIfAbsent(name, key -> new ArrayDeque<>()).add(score);
     }
 }
